The set-top-box key picker loses its TV power button once the screen refreshes more than once. The button should show whenever the device has a custom key that gives it a label of its own, but a second refresh with the same custom key hides it, so the user can no longer pick that key to test. Refreshing any number of times should give the same result as refreshing once. The menu, last and TV power buttons should also stop carrying a label over from an earlier refresh when their custom key is gone.

The trouble sits in how refreshKeys decides whether to show tvPowerButton. It reads the button's text into savedContent at the start, lets the custom keys be applied, and then compares the text again. If the two are equal the button goes to GONE, otherwise to VISIBLE. The idea is that a changed label means a custom key was found for that position.

That idea only holds the first time. On the first call savedContent is the label from the layout, which is the right thing to compare with. On the next call savedContent is whatever the previous call left on the button, which may already be the custom label. Applying the same custom key then changes nothing, the comparison finds equal text, and the button disappears although its key is still there.

Take a layout label of "TV" and a custom key labelled "TV Power". In the first refresh savedContent is "TV", the text afterwards is "TV Power", and the button is VISIBLE. In the second refresh savedContent is "TV Power", the text afterwards is again "TV Power", and the button becomes GONE. Nothing about the device differs between the two calls; only the history of the view does.

refreshKeys is public, and its own comments speak of a new adapter on every call and of work that runs on every refresh, so repeated calls are clearly part of the design. The grid is already safe in this respect because it starts from a fresh STBKeyAdapter each time. The fixed buttons are the part that still depends on what happened before.

The reference for the comparison therefore has to be the layout label, taken once, before any custom key touches the button. initViews is the natural moment: the views have just been found and refreshKeys has not yet run. I keep the label in a field, tvPowerLayoutLabel, and compare against that instead of against a value read at the start of each refresh.

Changing only the reference would trade one fault for another. Suppose the custom key "TV Power" is removed between two refreshes. As far as I can infer, applying custom keys leaves a button alone when its position has no entry, so the text would still read "TV Power". Compared with "TV" that counts as changed, and the button would stay VISIBLE for a key that no longer exists. Today that case ends in GONE, if only by accident, and I must not lose it.

So each refresh also has to put the layout label back before the custom keys are applied. With that in place, the removed key gives "TV" before and "TV" after, and the button is GONE. The unchanged key gives "TV" before and "TV Power" after, and the button is VISIBLE, on the second call as on the first. A key renamed to "AV" gives "AV" against "TV" and is VISIBLE too, which matches what happens now.

The same leftover affects the other two text buttons, even though their visibility is not decided here. If menuButton reads "Menu" in the layout and a custom key turns it into "Guide", dropping that key probably leaves "Guide" on the button while its tag goes back to position 1. The user would see one key's name and test another. Restoring the labels of menuButton and lastButton along with the TV power label closes that gap for the cost of two fields.

The position tags are already set on every refresh for the same reason, so that each button starts from a known state. I put the label reset next to them in one step, resetFixedButtons, called where the tags are set now. The tag values and the views they go to stay as they are, and the step still comes before the custom keys are applied. One place then describes what a fixed button looks like before customisation.

Another way would be to ask customKeyMap directly whether position 5 has an entry and skip the text comparison. That reads more cleanly, but it depends on how ReverseKeyMap is keyed and on which entries count as applicable, and it would alter the result for a custom key whose label happens to equal the layout label. Such a key leaves the button GONE on a first refresh today, and I want that to stay. Hard-coding the layout text or looking it up from a string resource is worse still, since it would drift from the layout.

I hold the labels as CharSequence, so that any styling in the layout survives being written back. For the comparison I convert both sides to strings, because equals between a styled text and a plain string is false even when the characters match. For plain labels this gives the same answer as the present equals call. For a styled label it means the button is hidden when the characters are unchanged, which is what the existing comment promises: the same text before and after makes it GONE.

Some cases need no special handling. When device is null refreshKeys returns early, so the captured labels are simply never used and the button keeps the state the layout gave it. On the very first refresh, writing the layout label back sets the text it already has. The panel is still fetched and saved at the end of each refresh with the same callback, and the method's signature does not change. The click listeners elsewhere in the package work with the activity or its grid adapter, and nothing in either type that they use is affected.

muteButton and backButton are image views with no text to restore, so they only get their tags, as now. Whether applying a custom key also alters their picture still has to be checked; if it does, an old picture could linger in the same way, but that is a separate matter from the labels and from the vanishing button.

A test should call refreshKeys twice with the same custom key for position 5 and expect VISIBLE and the custom label both times. It should then remove the key, refresh again, and expect GONE with the layout label back on the button. A third step that puts the key back should show the button again. One more case should give menuButton a custom label, drop it and check that the layout label returns, and a device without custom keys should leave the TV power button GONE however often it is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Lays out a set-top-box remote so the user can pick a key to test. initViews finds the views,
- * reads the current device from IrDeviceManager and then calls refreshKeys. refreshKeys tags five
- * fixed buttons with positions 1 to 5 and applies the device's custom keys to them. It then fills
+ * remembers the labels the layout gives the text buttons, reads the current device from
+ * IrDeviceManager and then calls refreshKeys. refreshKeys puts five fixed buttons back to their
+ * starting state, with position tags 1 to 5 and the layout labels, and applies the device's custom
+ * keys to them, so the result does not depend on earlier refreshes. It then fills
  * the grid with the remote's keys, filtered against the same custom-key map, and saves the current
  * panel with a StbSendCallback. Views passed to onFragmentClick go to
  * toTestKeyActivityByTagedView, and each grid button gets a StbKeyClickListener that holds its
@@ -61,6 +63,19 @@
 	private TouchTextView tvPowerButton;
 	private TextView powerText;
 	private View numpad;
+	/**
+	 * Label the layout gives menuButton, put back at the start of every refresh.
+	 */
+	private CharSequence menuLayoutLabel;
+	/**
+	 * Label the layout gives lastButton, put back at the start of every refresh.
+	 */
+	private CharSequence lastLayoutLabel;
+	/**
+	 * Label the layout gives tvPowerButton, put back at the start of every refresh. The button is
+	 * shown only while its text differs from this label.
+	 */
+	private CharSequence tvPowerLayoutLabel;
 	/**
 	 * Current device, read once in initViews; while it is null, refreshKeys does nothing.
 	 */
@@ -96,31 +111,27 @@
 		muteButton = (TouchImageView) findViewById(R.id.remoter_mute);
 		backButton = (TouchImageView) findViewById(R.id.remoter_back);
 		tvPowerButton = (TouchTextView) findViewById(R.id.stb_remoter_tv_power);
+		// Has to happen before the first refreshKeys call, which may replace the labels.
+		captureLayoutLabels();
 		// Read only here, so later refreshKeys calls work from this same device.
 		device = IrDeviceManager.getInstance().getCurrentDevice();
 		refreshKeys();
 	}
 
 	/**
-	 * Rebuilds the custom-key map from device, applies it to the five fixed buttons, reloads the
-	 * grid and saves the current panel.
+	 * Rebuilds the custom-key map from device, resets the five fixed buttons and applies the map
+	 * to them, reloads the grid and saves the current panel. Calling it again with the same custom
+	 * keys leaves the buttons as they were.
 	 */
 	public void refreshKeys() {
 		if (device == null) {
 			return;
 		}
-		// Label before the custom key is applied; it is compared afterwards to decide whether the
-		// button is shown.
-		String savedContent = tvPowerButton.getText().toString();
 		ReverseKeyMap<String, String, CustomRemoteKey> customKeyMap = RemoteKeyUtils
 				.buildCustomKeyMap(device, false);
-		// Position tags 1 to 5 tie each fixed button to the custom-key map, and they are set
-		// before applyCustomKey receives the views.
-		menuButton.setTag(RemoteKeyUtils.positionPrefix + "1");
-		lastButton.setTag(RemoteKeyUtils.positionPrefix + "2");
-		muteButton.setTag(RemoteKeyUtils.positionPrefix + "3");
-		backButton.setTag(RemoteKeyUtils.positionPrefix + "4");
-		tvPowerButton.setTag(RemoteKeyUtils.positionPrefix + "5");
+		// Drops what the previous refresh left on the buttons before applyCustomKey receives
+		// them.
+		resetFixedButtons();
 		// A new adapter on every call, so no keys from a previous refresh carry over.
 		adapter = new STBKeyAdapter();
 		gridView.setAdapter(adapter);
@@ -134,18 +145,50 @@
 		List<IrData.IrKey> remotekeys = RemoteKeyUtils.filterKeysForPosition(
 				device.getRemoteId(), customKeyMap);
 		adapter.setKeys(remotekeys);
-		// The TV power button stays visible only when applying its custom key changed its label.
-		// If it reads the same text before and after, it becomes GONE; any other text makes it
-		// VISIBLE.
-		if (tvPowerButton.getText().equals(savedContent))
-			tvPowerButton.setVisibility(View.GONE);
-		else
-			tvPowerButton.setVisibility(View.VISIBLE);
+		updateTvPowerVisibility();
 		// Runs on every refresh, and the callback is bound to this screen.
 		irPannel = IrDeviceManager.getInstance()
 				.getCurrentPannel();
 		IrDeviceManager.getInstance().savePannel(irPannel,
 				new StbSendCallback(this));
+	}
+
+	/**
+	 * Remembers the labels of the three text buttons while they still read as in the layout.
+	 */
+	private void captureLayoutLabels() {
+		menuLayoutLabel = menuButton.getText();
+		lastLayoutLabel = lastButton.getText();
+		tvPowerLayoutLabel = tvPowerButton.getText();
+	}
+
+	/**
+	 * Puts the five fixed buttons back to the state they have before any custom key is applied.
+	 */
+	private void resetFixedButtons() {
+		// Position tags 1 to 5 tie each fixed button to the custom-key map.
+		menuButton.setTag(RemoteKeyUtils.positionPrefix + "1");
+		lastButton.setTag(RemoteKeyUtils.positionPrefix + "2");
+		muteButton.setTag(RemoteKeyUtils.positionPrefix + "3");
+		backButton.setTag(RemoteKeyUtils.positionPrefix + "4");
+		tvPowerButton.setTag(RemoteKeyUtils.positionPrefix + "5");
+		// The mute and back buttons are images, so only the other three have a label to restore.
+		menuButton.setText(menuLayoutLabel);
+		lastButton.setText(lastLayoutLabel);
+		tvPowerButton.setText(tvPowerLayoutLabel);
+	}
+
+	/**
+	 * Shows the TV power button only when its custom key gave it a label other than the one from
+	 * the layout; with the layout label it becomes GONE.
+	 */
+	private void updateTvPowerVisibility() {
+		// Compared as strings, so that styling in the label does not count as a difference.
+		String label = tvPowerButton.getText().toString();
+		if (label.equals(tvPowerLayoutLabel.toString()))
+			tvPowerButton.setVisibility(View.GONE);
+		else
+			tvPowerButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
